The HTTP-invoker test is meant to show that the provider sees the tenant and codec of the call it is answering, but it can pass when that is not true. Every call uses tenant t1 and the text hi, goes through a brand-new client proxy, and runs alone. A tenant kept from an earlier call, or a context shared between simultaneous calls, would go unnoticed. The test should fail in those cases, for successive calls through one proxy and for calls that overlap in the provider. The existing javaobj and hessian checks must stay.

The provider side of this test answers with three parts: the text, the tenant id and the codec type, the last two read from the context found under PROVIDER_KDINVOKECONTEXT_KEY. That is a good probe, because the answer states exactly which context the provider has in hand. The weakness is in what the client side feeds it. The call method takes only a codec, always sets the tenant to t1 and always echoes hi, so two of the three parts of the answer never vary.

A check on a value that never varies proves little. Today the second call expects hi|t1|hessian. Suppose the client or the exporter held on to the tenant of the first call and refreshed only the codec. The answer would still be hi|t1|hessian, since the stale tenant and the right tenant are the same string. The tenant part of that assertion cannot tell a correct transfer from a leftover one.

The second weakness is that call builds its own ExtHttpInvokerProxyFactoryBean each time. A proxy that remembered the context of its first use would be thrown away before a second use could expose it. Callers in a running system probably keep one proxy for a service and send many calls through it, on behalf of different tenants, so that is the arrangement the test most needs to cover.

The third is that the calls run strictly one after the other. The context travels through ThreadTruck, which the comments here treat as tied to the thread, and the point of tying it to the thread is that simultaneous calls do not see each other's values. Nothing in the present test has two calls in the provider at once, so a context kept in a shared place would look fine.

I split the helper in two. A proxy method builds and returns the EchoService client, and call takes that client together with the tenant, the codec and the text. Each test can then decide for itself whether to share a proxy and which values to send. Keeping call as it is and adding a second near copy for shared proxies would duplicate the context handling, including the finally block that removes the consumer key, and that is the part I least want to have twice.

The existing test keeps its two expectations, hi|t1|javaobj and hi|t1|hessian, and still uses a fresh proxy for each. I don't want to fold it into the new cases, because it gives the simplest signal when one codec is broken outright, independent of any question about reuse.

For successive calls I use one proxy and walk through t1 with javaobj, t2 with javaobj, t2 with hessian and t1 with hessian. Only one of the two context values changes at each step, so a failure points at the value that got stuck. The text changes as well. With a proxy that keeps its first context, the second call would answer b|t1|javaobj where b|t2|javaobj is expected, and the test fails. Under the present lines no input can produce that mismatch, because t2 is never sent.

For simultaneous calls, simply starting two threads is not enough: one call may well finish before the other arrives, and the test would then pass without having tested anything. So the provider needs a meeting point. I use a CountDownLatch held in a static field. Each echo counts it down and waits for it to reach zero, and only then reads its context. With a count of two, both requests are inside the provider before either reads. The order matters: if echo read the context first and waited afterwards, a shared slot overwritten by the second call would not be noticed by the first.

As a concrete case, one thread sends left for t1 with javaobj and the other sends right for t2 with hessian. If the context sat in one shared slot, both reads would find the same context, so either left|t2|hessian or right|t1|javaobj would come back, and one of the two assertions would fail. With proper isolation the answers are left|t1|javaobj and right|t2|hessian.

The wait has to be bounded. I give it three seconds, below the 5000 passed twice to ExtSimpleHttpInvokerRequestExecutor, which are presumably timeouts in milliseconds, so the provider gives up before the client does. When the second call never arrives, echo throws an IllegalStateException instead of carrying on, because answering anyway would turn a missed overlap into a quiet pass. An interrupt restores the thread's flag and also fails the call. On the client side, each Future is read with a ten-second limit, so a hang cannot stall the build.

The latch field is null except while the overlapping test runs, and its finally block sets it back to null and shuts the pool down, so the other tests go straight through echo. This relies on the tests of the class running one after another, which is the JUnit default. The field is volatile because the test thread writes it and server threads read it. The consumer context is put and removed inside call, on whichever pool thread makes the call, so that handling needs no change.

There is a limit I accept: the codec part of the answer is still what the context declares, not proof of how the bytes were encoded. Checking that would mean inspecting the request body and fixing its layout in a test, which is a separate matter. The opening comment also has to change, since it says each call builds a client proxy and that call needs the url from serve. Now it is proxy that needs the url, and the comment should describe all three arrangements being checked.

@@ -1,15 +1,21 @@
 /*
  * Starts Jetty on a free port with one servlet that hands every request to an HTTP-invoker
- * exporter of ContextEcho. Each call then builds a client proxy and puts a consumer invoke context
- * on the thread. The test checks that the provider sees the tenant and the chosen codec, once with
- * javaobj and once with hessian. serve must run before call, because call needs the url that serve
- * sets.
+ * exporter of ContextEcho. proxy builds a client proxy, and call sends one echo through it with a
+ * consumer invoke context on the thread. The tests check that the provider sees the tenant and the
+ * codec of the very call it answers: with a proxy per call, with one proxy for several calls in a
+ * row, and with two calls in the provider at once. serve must run before proxy, because proxy needs
+ * the url that serve sets.
  */
 package com.alibaba.dubbo.rpc.protocol.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +41,33 @@
 
 	private static Server server;
 	private static String url;
+	/** Set while a test wants its calls to meet in the provider; null lets each call go on. */
+	private static volatile CountDownLatch meeting;
+
+	/** Holds a provider thread until every call that the running test waits for has arrived. */
+	private static void awaitMeeting() {
+		CountDownLatch latch = meeting;
+		if (latch == null) {
+			return;
+		}
+		latch.countDown();
+		try {
+			// Kept below the 5000 that proxy gives the request executor.
+			if (!latch.await(3, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the calls did not overlap in the provider");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** Answers with the text and the tenant of the invoke context that came with the call. */
 	public static class ContextEcho implements EchoService {
 		@Override
 		public String echo(String text) {
+			// Waits before the read, so that a context shared between calls would be overwritten.
+			awaitMeeting();
 			// Reads the context that the exporter put on the provider thread; if it is absent, ctx
 			// is null and the call fails.
 			KDInvokeContext ctx = (KDInvokeContext) ThreadTruck.get("PROVIDER_KDINVOKECONTEXT_KEY");
@@ -91,22 +119,26 @@
 		server.stop();
 	}
 
-	private static String call(String codec) {
+	private static EchoService proxy() {
 		ExtHttpInvokerProxyFactoryBean bean = new ExtHttpInvokerProxyFactoryBean();
 		bean.setServiceInterface(EchoService.class);
 		bean.setServiceUrl(url);
 		bean.setHttpInvokerRequestExecutor(new ExtSimpleHttpInvokerRequestExecutor(5000, 5000));
 		bean.afterPropertiesSet();
+		return (EchoService) bean.getObject();
+	}
+
+	private static String call(EchoService echo, String tenant, String codec, String text) {
 		KDInvokeContext ctx = new KDInvokeContext();
 		RequestContext rc = new RequestContext();
-		rc.setTenantId("t1");
+		rc.setTenantId(tenant);
 		ctx.setRequestContext(rc);
 		ctx.setDataCodecType(codec);
 		// The call's context goes under the consumer key for the proxy to send, and finally
 		// removes it so the next call starts clean.
 		ThreadTruck.put("CONSUMER_KDINVOKECONTEXT_KEY", ctx);
 		try {
-			return ((EchoService) bean.getObject()).echo("hi");
+			return echo.echo(text);
 		} finally {
 			ThreadTruck.remove("CONSUMER_KDINVOKECONTEXT_KEY");
 		}
@@ -115,7 +147,34 @@
 	@Test
 	void callsWithEachCodec() {
 		// The expected answer is text|tenant|codec, for example hi|t1|javaobj.
-		assertEquals("hi|t1|javaobj", call("javaobj"));
-		assertEquals("hi|t1|hessian", call("hessian"));
+		assertEquals("hi|t1|javaobj", call(proxy(), "t1", "javaobj", "hi"));
+		assertEquals("hi|t1|hessian", call(proxy(), "t1", "hessian", "hi"));
+	}
+
+	@Test
+	void oneProxyCarriesTheContextOfEachCall() {
+		// Tenant and codec change one at a time, so a value kept from an earlier call shows.
+		EchoService echo = proxy();
+		assertEquals("a|t1|javaobj", call(echo, "t1", "javaobj", "a"));
+		assertEquals("b|t2|javaobj", call(echo, "t2", "javaobj", "b"));
+		assertEquals("c|t2|hessian", call(echo, "t2", "hessian", "c"));
+		assertEquals("d|t1|hessian", call(echo, "t1", "hessian", "d"));
+	}
+
+	@Test
+	void overlappingCallsKeepTheirOwnContext() throws Exception {
+		EchoService echo = proxy();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// Both calls are in the provider before either of them reads its context.
+		meeting = new CountDownLatch(2);
+		try {
+			Future<String> first = pool.submit(() -> call(echo, "t1", "javaobj", "left"));
+			Future<String> second = pool.submit(() -> call(echo, "t2", "hessian", "right"));
+			assertEquals("left|t1|javaobj", first.get(10, TimeUnit.SECONDS));
+			assertEquals("right|t2|hessian", second.get(10, TimeUnit.SECONDS));
+		} finally {
+			meeting = null;
+			pool.shutdownNow();
+		}
 	}
 }
